The flight search screen gives almost no feedback after the first load. The progress bar disappears for good once the first page finishes, but every later navigation still hides the page while it loads, so the user stares at an empty area with no sign that anything is happening. When a page fails to load, for example offline, nothing is reported and the screen stays blank or falls back to the browser's own error page. Every navigation should show that it is loading, and a failed load should tell the user what went wrong and let them try again.

Today the screen follows one rule for the web view and another for the progress bar. The listener's onPageStarted sets the web view to INVISIBLE and its onPageFinished sets it back to VISIBLE, so every navigation hides the page. The progress bar is never shown by code: it starts visible from the layout, and the anonymous WebViewClient sets it to GONE in onPageFinished. The comment there says this plainly: nothing makes the bar visible again, so it only covers the first load. From the second navigation on, the hide-then-show cycle runs with nothing in the gap.

Error handling is the other gap. onPageError has an empty body, and the Javadoc above onDownloadRequested says the error callback is ignored on purpose. If the first load fails, the WebViewClient still gets onPageFinished and hides the bar. The library probably does not pass onPageFinished on to the listener right after an error, so the web view probably stays INVISIBLE and the user sees an empty fragment. If the library does pass it on, the web view becomes visible and shows the browser's own error page. Neither outcome explains the problem or offers a way forward.

I treat these as one feature, loading feedback for every navigation, because they share the same state. I make the bar's visibility follow the page's lifecycle. onPageStarted resets the bar to zero and makes it VISIBLE next to the existing INVISIBLE call on the web view. The WebViewClient's onPageFinished keeps hiding it with GONE, and I rewrite its comment, which would otherwise be false, to say that onPageStarted brings the bar back. I leave the web view's hide-then-show cycle alone. Its INVISIBLE-versus-GONE reasoning is still correct, and the bar now fills the gap it leaves.

For actual progress I add onProgressChanged to the existing WebChromeClient and pass newProgress to setProgress. I can't tell from here whether the bar in fragment_travel is determinate. If it is indeterminate, setProgress has no visible effect and it keeps spinning, which is still correct feedback. So I don't change its style in code. The layout is the place for that decision, and forcing setIndeterminate(false) could break a spinner-only style. I note this in a comment.

For errors I need one piece of state: whether the current navigation failed. I add a boolean pageLoadFailed. onPageError sets it and onPageStarted clears it. The listener's onPageFinished shows the web view only when it is false. This makes the failed case behave the same whether or not the library also delivers onPageFinished after the error. The web view stays hidden, and the browser's error page never appears behind the message. onPageError also sets the bar to GONE and the web view to INVISIBLE itself, so it doesn't depend on the order of the other callbacks.

To tell the user, I use a framework android.app.AlertDialog with DialogInterface for the button listener. That means two new imports and no new dependency. A Toast would report the failure but can't offer a retry. A Snackbar would need a support design library that this file doesn't use. An inline error view would need a new element in the layout, and this change shouldn't reach into the layout. The dialog shows a short fixed message, plus the description the WebView passes when it is non-empty, with a Retry button and the platform's cancel label.

Retry calls webViewTravel.loadUrl with the failing URL, or FLIGHT_SEARCH_URL when the callback passes null. Going through the view's loadUrl matters. It is the same call the first load uses, so the extra header set with addHttpHeader is probably attached to retries as well. That keeps the request identical to the original rather than going around the view. The retried load fires onPageStarted, which clears the flag, brings the bar back and hides the view until it finishes. One caveat: the library probably ignores a start event that comes within a short interval of an error. A retry that fast is unlikely with a dialog in between, so I don't handle it separately.

The dialog is a field, errorDialog, so it can be closed from other places. onPageStarted dismisses any open dialog. That covers a new navigation starting while the dialog is still up, and a second error replacing the first instead of stacking on it. A new onDestroyView also dismisses it, because a dialog still attached after the fragment's view is gone would leak its window when the activity is rotated. The helper that shows the dialog returns early when getActivity() is null or the fragment is not added. That is not a general null guard: an error callback can arrive after the fragment is detached, and there is no window to attach a dialog to then.

When the user cancels, errorDialog keeps pointing at a dismissed dialog. Calling dismiss on it again later does nothing harmful, so I don't add a dismiss listener. A listener could also race with a new dialog, because the dismiss notification can arrive after the field already holds its replacement. Retry clears the field directly. The text is hard-coded in English except the cancel label, because the file has no string resources of its own to extend, and the platform's cancel string is free.

The Javadoc above the ignored callbacks currently says the error callback is ignored. That would be wrong after this change, so it now names only the external-page callback as ignored and says errors are reported with a retry. Downloads stay ignored, and onExternalPageRequest keeps its empty body.

Two examples. First, the user opens the screen online and taps a result link on the search page. Today the first load shows the bar, it goes GONE on finish, and the tap hides the web view with nothing in its place until the next page finishes. With the change, the tap makes the bar visible at zero, it climbs as onProgressChanged reports values up to 100, and on finish the bar goes GONE while the view becomes VISIBLE.

Second, the user opens the screen with no connection. Today the bar shows, the error callback does nothing, onPageFinished hides the bar, and the screen is probably left empty. With the change, onPageError sets pageLoadFailed, hides the bar and keeps the web view INVISIBLE. A dialog explains that the flight search page could not be loaded and shows the WebView's description. Tapping Retry once the connection is back reloads the failing URL through the view and the page appears normally.

Nothing a caller uses changes. The activity still constructs the fragment with the no-argument constructor and shows it, and the key listener, cookie settings, header and URL stay as they are. A test should confirm several things. The bar is visible after any onPageStarted, not only the first. It is GONE after both a finish and an error. The web view stays hidden when onPageFinished follows onPageError. Retry loads the failing URL, or FLIGHT_SEARCH_URL when that is null. Starting a new navigation or destroying the view closes an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.free.travelguide.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
      * after onCreateView returns. They stay null until onCreateView runs.
      */
     private AdvancedWebView webViewTravel;
+    /**
+     * Set when the page fails to load and cleared when the next navigation starts. While it is set
+     * the web view stays hidden, so the browser's own error page is never shown.
+     */
+    private boolean pageLoadFailed;
+    /** The dialog that offers to retry a failed load, or null while none has been shown. */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView (LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +68,8 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // GONE removes the bar from the layout. No code here makes it visible
-                        // again, so it only covers the first page load.
+                        // GONE removes the bar from the layout. onPageStarted makes it visible
+                        // again, so it covers every navigation, not only the first page load.
                         progressBarTravel.setVisibility(View.GONE);
                     }
                 });
@@ -68,6 +77,14 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
+                    }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        // A determinate bar fills as the page loads; an indeterminate one ignores
+                        // the value and keeps spinning.
+                        progressBarTravel.setProgress(newProgress);
                     }
                 });
 
@@ -98,17 +115,28 @@
         webViewTravel.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after the view is gone would leak its window.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
 
 
     /**
-     * Downloads requested by the page are ignored, as are the external-page and error callbacks
-     * below.
+     * Downloads requested by the page are ignored, as is the external-page callback below. Page
+     * errors are reported to the user with an offer to retry.
      */
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
     }
 
     public void onPageFinished(String url){
-        webViewTravel.setVisibility(View.VISIBLE);
+        // After a failed load the web view would only show the browser's error page, so it stays
+        // hidden behind the retry dialog.
+        if (!pageLoadFailed) {
+            webViewTravel.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onExternalPageRequest(String url) {
@@ -116,12 +144,54 @@
     }
 
     public void onPageError(int errorCode,String description,String failingUrl) {
+        pageLoadFailed = true;
+        progressBarTravel.setVisibility(View.GONE);
+        webViewTravel.setVisibility(View.INVISIBLE);
+        showErrorDialog(description, failingUrl != null ? failingUrl : FLIGHT_SEARCH_URL);
+    }
 
+    private void showErrorDialog(String description, final String retryUrl) {
+        // The error can arrive after the fragment has left its activity; there is no window then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = "The flight search page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        // loadUrl on the view sends the same headers as the first load.
+                        webViewTravel.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
     @Override
     public void onPageStarted(String url, Bitmap favicon){
         // INVISIBLE keeps the view's layout space, so the view returns at the same size when
-        // onPageFinished makes it VISIBLE. Each navigation repeats this hide-then-show cycle.
+        // onPageFinished makes it VISIBLE. Each navigation repeats this hide-then-show cycle, and
+        // the progress bar shows in its place until the page finishes or fails.
+        pageLoadFailed = false;
+        dismissErrorDialog();
+        progressBarTravel.setProgress(0);
+        progressBarTravel.setVisibility(View.VISIBLE);
         webViewTravel.setVisibility(View.INVISIBLE);
     }
 
